On a live odds update, every changed cell in the odds trends table flashes red on yellow, whatever the change was. A punter cannot tell from the flash whether a horse's odds shortened or drifted. They have to remember the old figure, and it is gone after the redraw.

Add an option, off by default, that colours the flash by direction. A value that went down uses one colour and a value that went up uses another. The hosting screen should be able to pick both colours. A change that is not between two numbers keeps today's flash.

Today the view redraws the whole table on each update. Before it clears the old rows, showTable copies the text of every horse's column cell it drew last time into a map keyed by "horseNo/column". While it builds the new rows, it compares each new value with the old text under the same key. When flashChanges is set, the old text exists and the two differ, it calls flash(cell). flash sets the background to FLASH_BG (yellow) and the text to FLASH_FG (red). It then schedules a ColorReset that restores a transparent background and the text colour the cell had just before. Every change looks the same.

For an odds table that throws information away. The interesting thing about a tick is its direction. Shortening odds mean money is coming in on the horse; drifting odds mean it is going out. The comparison in showTable already has both the old and the new text. After the redraw the old text exists only inside that local map, so the user cannot recover it. Showing direction at the moment of the flash is the only place it can be shown cheaply.

I want this as an option rather than a new default. The existing red-on-yellow flash is what users of the screen see now, and other screens may host this view. So directional colouring is off unless the hosting screen asks for it. A setter turns it on and a matching getter reads it back. A second setter takes the drop colour and the rise colour together. They default to a dark green for a value going down and blue for a value going up, both held in new constants next to FLASH_FG. I keep the rise colour away from red on purpose. Plain red means "changed, direction unknown", and HOT_FG is also red for hot horses.

I also considered building the direction into the cell text, for example with an arrow in front of the number. That would break the very comparison that drives the flash. The next update would read the arrow back as part of the old text, and every cell would count as changed. Colour leaves the text alone and fits the existing ColorReset mechanism without touching it. The reset still captures getCurrentTextColor() before the flash colour is applied, so it restores the cell's real colour whichever flash colour was used.

The decision logic goes into a small helper that takes the old and new text and returns a foreground colour. When the option is off it returns FLASH_FG at once, so the disabled path behaves exactly as now. When it is on, it parses both strings as numbers. If either fails to parse, or both parse to the same value, it falls back to FLASH_FG. Otherwise a smaller new value gets the drop colour and a larger one the rise colour. flash gains the two strings as parameters and asks the helper for the text colour. The background stays FLASH_BG in every case, so a flash still reads as a flash.

The parsing needs some care because the cells are display strings. Odds are plain decimals like "3.5", but columns in a trends table may also carry grouped figures such as "1,200". A cell may also be empty or hold a non-numeric marker for a scratched or unavailable runner. The parser strips commas and trims whitespace, returns NaN for null or empty input, and catches NumberFormatException and returns NaN. Every non-number then lands in the fallback branch through a single Double.isNaN check.

Double.parseDouble accepts the literal "NaN", which parses to NaN and falls back correctly. It also accepts "Infinity", which compares sensibly. Neither is likely in this table, and neither can throw past the catch.

Take a horse whose column shows "3.5" and then "2.8", with flashChanges true. Today the cell flashes red on yellow. With the option on, the parser gives 3.5 and 2.8, and 2.8 < 3.5, so the text is dark green on yellow. If the same cell goes from "3.5" to "4.2", today it is again red on yellow. With the option on it is blue on yellow. With the option off, both cases stay red on yellow exactly as now.

A second example: a cell going from "3.5" to "SCR". Today it flashes red on yellow. With the option on, "SCR" parses to NaN and the helper returns FLASH_FG, so it is still red on yellow. A change from "3.0" to "3" differs as text, so showTable still decides to flash. Both parse to 3.0, though, and the helper returns the plain colour rather than claiming a direction.

What triggers a flash does not change at all. The condition flashChanges && before != null && !before.equals(...) is untouched. Only the colour chosen once that condition holds is new. A first draw, a redraw with flashChanges false, or a cell with no previous text still does not flash. The cells map, its keys and the pending-reset bookkeeping are unaffected. cancelPendingColorResets still runs every reset at the start of showTable, so a directional flash cannot outlive the table that started it.

The option is read when the flash happens, not stored per cell. Turning it on or off, or changing the colours, takes effect from the next live update. A flash already showing keeps its colour until its ColorReset runs, which is fine for a one-second flash. The setters do not redraw anything themselves. Nothing needs to happen when the bet type changes, because the colours carry no per-type state.

Callers keep working unchanged. The constructor, getController, selectBetType, clearData, resetView and showTable keep their signatures. flash is private, so widening its parameters touches only its one call site. OddsTrendsController keeps calling showTable(table, awaitingUpdate, b) as before. getPendingColorResets still returns the same set that ColorReset removes itself from. The binding that exposes the view gets new public methods and loses nothing.

I also need to correct the comments this makes incomplete. The class comment says changed cells "flash for a moment", and the showTable comment says changed cells "flash until their ColorReset runs". Both should say that the flash may be coloured by direction when the option is on. The new public methods get short javadoc in the same style: what they do, the default, and when they take effect.

A test should pin down the helper's mapping. With the option off, any pair yields FLASH_FG. With it on, ("3.5", "2.8") yields the drop colour and ("3.5", "4.2") the rise colour. ("1,200", "1,350") yields the rise colour. ("3.5", "SCR"), ("", "2.0") and ("3.0", "3") all yield FLASH_FG. After setDirectionalFlashColors, the custom colours are the ones returned. A view-level test can draw a table, draw it again with flashChanges true and one cell shortened, then check that cell's text colour before and after its reset runs.

@@ -30,7 +30,9 @@
  *
  * The data lives in its OddsTrendsController; this view only draws the tables it is handed. On a
  * live update the cells whose text changed flash for a moment; each flash is undone by a
- * ColorReset kept in the pending set until it has run.
+ * ColorReset kept in the pending set until it has run. With the directional flash turned on, a
+ * cell whose number went down flashes in the drop colour and one whose number went up in the
+ * rise colour, so a shortening price can be told from a drifting one at a glance.
  */
 public final class OddsTrendsView extends LinearLayout {
 
@@ -61,6 +63,10 @@
     private static final long FLASH_MILLIS = 1000L;
     private static final int FLASH_BG = Color.YELLOW;
     private static final int FLASH_FG = Color.RED;
+    /** Default text colour of a directional flash when the value went down, such as odds shortening. */
+    private static final int DEFAULT_FLASH_DROP_FG = Color.rgb(0, 128, 0);
+    /** Default text colour of a directional flash when the value went up, such as odds drifting. */
+    private static final int DEFAULT_FLASH_RISE_FG = Color.BLUE;
     private static final int HOT_FG = Color.RED;
 
     public final Set<ColorReset> pendingColorResets = new LinkedHashSet<ColorReset>();
@@ -75,6 +81,10 @@
     private final TableLayout tableLayout;
     /** The cells of the table last drawn, keyed by "horseNo/column", to find what changed. */
     private final Map<String, TextView> cells = new HashMap<String, TextView>();
+    /** Whether a flash is coloured by the direction of the change; off by default. */
+    private boolean directionalFlash = false;
+    private int flashDropColor = DEFAULT_FLASH_DROP_FG;
+    private int flashRiseColor = DEFAULT_FLASH_RISE_FG;
 
     public OddsTrendsView(final Context context) {
         this(context, null);
@@ -138,6 +148,29 @@
     }
 
     /**
+     * Turns on or off the colouring of a flash by direction. When on, a cell whose number went
+     * down flashes in the drop colour and one whose number went up in the rise colour; a change
+     * that is not between two different numbers still flashes in the plain flash colour. Off by
+     * default; it takes effect from the next live update.
+     */
+    public final void setDirectionalFlashEnabled(final boolean enabled) {
+        this.directionalFlash = enabled;
+    }
+
+    public final boolean isDirectionalFlashEnabled() {
+        return this.directionalFlash;
+    }
+
+    /**
+     * Sets the text colours of a directional flash: one for a value that went down, one for a
+     * value that went up. They take effect from the next live update.
+     */
+    public final void setDirectionalFlashColors(final int dropColor, final int riseColor) {
+        this.flashDropColor = dropColor;
+        this.flashRiseColor = riseColor;
+    }
+
+    /**
      * Keeps the runners for the horse names; they show from the next table on.
      */
     public final void setRunnerInfo(final RunnerInfo[] runnerInfo) {
@@ -179,7 +212,8 @@
 
     /**
      * Draws the table. While awaiting data a progress bar shows. With flashChanges set, cells whose
-     * text differs from the table drawn before flash until their ColorReset runs.
+     * text differs from the table drawn before flash until their ColorReset runs; with the
+     * directional flash on, the flash colour tells whether the number went down or up.
      */
     public final void showTable(final OddsTrendsTable table, final boolean awaitingUpdate, final boolean flashChanges) {
         this.progressBar.setVisibility(awaitingUpdate ? VISIBLE : GONE);
@@ -215,7 +249,7 @@
                 row.addView(cell);
                 final String before = previous.get(key);
                 if (flashChanges && before != null && !before.equals(values.get(column))) {
-                    flash(cell);
+                    flash(cell, before, values.get(column));
                 }
             }
             this.tableLayout.addView(row);
@@ -229,12 +263,47 @@
         this.tableLayout.addView(investRow);
     }
 
-    private void flash(final TextView cell) {
+    private void flash(final TextView cell, final String before, final String after) {
         final ColorReset reset = new ColorReset(cell, Color.TRANSPARENT, cell.getCurrentTextColor(), this);
         cell.setBackgroundColor(FLASH_BG);
-        cell.setTextColor(FLASH_FG);
+        cell.setTextColor(flashForeground(before, after));
         this.pendingColorResets.add(reset);
         postDelayed(reset, FLASH_MILLIS);
+    }
+
+    /**
+     * The text colour of a flash from before to after: the plain flash colour unless the
+     * directional flash is on and both texts are different numbers.
+     */
+    private int flashForeground(final String before, final String after) {
+        if (!this.directionalFlash) {
+            return FLASH_FG;
+        }
+        final double from = parseNumber(before);
+        final double to = parseNumber(after);
+        if (Double.isNaN(from) || Double.isNaN(to) || from == to) {
+            return FLASH_FG;
+        }
+        return to < from ? this.flashDropColor : this.flashRiseColor;
+    }
+
+    /**
+     * Reads a cell text as a number, ignoring grouping commas and surrounding blanks; NaN when
+     * the text is empty or not a number.
+     */
+    private static double parseNumber(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final String trimmed = text.replace(",", "").trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
